The screen helpers only find text that is already on the screen. A ListView or GridView creates views only for the rows that fit, so a story further down a list cannot be tapped at all. tapText fails with "no … in" even though the row exists. The other tap helper, tap(activity, text), simply crashes with a NullPointerException. Tests should be able to tap a list row by its text wherever it sits, and to check every row of a list, not just the first screenful. When the text really is absent, both tap helpers should fail with a readable message.

Today `find` walks the view tree under a root and returns the first visible TextView whose text equals the one asked for. `tapText` and `tap(Activity, String)` both start from `find`. That is fine for buttons and for short lists. It breaks for any AbsListView longer than the screen, because ListView and GridView only inflate the rows between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A row further down has no view yet, so `find` returns null. `tapText` then throws "no \"…\" in" followed by `texts(root)`, which lists only the rows that happen to be laid out. `tap(Activity, String)` does not check at all: `v` is null and `v.isClickable()` throws a NullPointerException.

The program's tests drive real lists. One test taps "两只老虎" on a home screen through `tapText`, and another asserts that "海边的故事" appears in a story list through `find`. Those pass only while the wanted row is near the top. So the gap is real and will grow as the stand-in server returns more data.

I want a search that behaves like a user scrolling. First it looks at what is on screen. If nothing matches, it goes through each list from the top, bringing each off-screen row onto the screen, and stops at the first row showing the text. I will expose this as a public `reveal(View, String)` with the same contract as `find`: the TextView, or null. `tapText` and `tap(Activity, String)` will then use it instead of `find`.

I am deliberately leaving `find` itself alone. Callers use it for `assertNotNull` on what is on the screen now. If it started scrolling, those checks would quietly change meaning and gain side effects. `texts` stays as it is for the same reason.

Another route the code suggests is to skip scrolling and ask the adapter directly, calling `getView(position, null, list)` and searching the detached view. That looks cheaper. But it creates views the app never attaches, which may kick off image loads or other adapter side effects. Worse, it leaves `tapText` with a view that is not a child of the list, so `getPositionForView` would fail and the "as a finger would" promise breaks. Scrolling with `setSelection(position)` and letting the looper lay the list out keeps the tapped view a real, attached row. The existing branch in `tapText` already handles such a row correctly: it climbs to the child of the AdapterView and calls `performItemClick`.

The scrolling lives in a private `row(AbsListView, int)`. If the position lies outside the visible range, it calls `setSelection` and then `idle(100)`, which runs the main looper so the layout pass happens. Then it returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so a list that made no view for that position gives null, not an exception. Positions that are already visible cost nothing.

Around `row` sits `eachRow(View, Predicate<View>)`. It collects the visible lists under the root and walks positions 0 to the adapter's count for each one. It stops with true as soon as the predicate accepts a row. `reveal` uses it with a predicate that runs `find` on the row.

I also want the full set of rows in an assertion message and for tests that compare whole lists. So a public `listTexts(View)` uses the same walk with a predicate that collects each row's texts through the existing `collect` and never stops. Because each row is visited exactly once by position, overlapping screenfuls do not produce duplicates.

Several edge cases need care. I restrict the search to AbsListView rather than every AdapterView. On a Spinner, `setSelection` changes the chosen item and fires `onItemSelected`, which is app behaviour, not scrolling. The count is read once per list, so a "load more" footer that appends pages while the lists are being scrolled cannot make the walk endless. Headers and footers are covered, because `getAdapter()` on a ListView returns the wrapping adapter, whose count and positions include them, and `setSelection` uses the same positions. A list with no adapter counts as zero rows. I do not descend into rows looking for nested lists, since those rows are recycled while the outer list moves.

A walk that finds nothing, or a full `listTexts` pass, should not leave the screen scrolled to the bottom. A later assertion or screenshot through `png` would otherwise see a different screen than the test set up. So `eachRow` remembers each list's first visible position and scrolls back to it when it finishes a list without a match. When it does stop at a match, it leaves the list there, because the caller is about to tap that row.

Here is an example: a ListView of twenty stories, of which say eight fit, and the wanted title on position 15. Today `tapText` throws, and its message lists only the titles of positions 0 to 7. With the new search, `find` on the screen fails and positions 0 to 7 are checked in place. Position 8 is off screen, so the list is set to it and the looper runs. The visible range moves on, positions up to the new last visible one need no further scrolling, and at position 15 the row's TextView matches. `tapText` then climbs to the row and performs the item click as before.

A second example: a title present in no list. `tapText` still throws an AssertionError beginning with "no \"title\" in" and the on-screen texts. It now also appends the texts of every row found by a second walk, and the lists are back where they were. `tap(Activity, String)` changes from a NullPointerException to an AssertionError with the same kind of message. That is the one difference a caller will notice when the text is missing.

Some other things change too. I need imports for AbsListView and Predicate. In the new code I use those short names rather than the fully qualified style found elsewhere in the file, because they recur many times there. The doc comments of `tapText` and `tap(Activity, String)` must say that lists are scrolled. The idle after a scroll adds real time of about 100 ms per screenful, and only when the text is not already visible, so current passing tests keep their speed. The extra looper runs can also let pending callbacks and background work land earlier than before.

A test should pin several things down. Tapping a row beyond the first screenful of the home list should open its story. `listTexts` should return each row's title once and in adapter order. A failed search should leave `getFirstVisiblePosition()` unchanged. `tap(Activity, String)` with an absent text should throw an AssertionError, not a NullPointerException. A spinner on the same screen should keep its selection through a search.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Drives the app's screens as a user would: starts, waits, follows started activities. */
 public final class Screens {
@@ -64,6 +66,19 @@
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /**
+     * The texts of every row of every list (ListView, GridView) on the screen, rows off the screen
+     * included, each row once and in the adapter's order. The lists are scrolled through and put back.
+     */
+    public static List<String> listTexts(View root) {
+        List<String> out = new ArrayList<>();
+        eachRow(root, row -> {
+            collect(row, out);
+            return false;
+        });
         return out;
     }
 
@@ -149,6 +164,68 @@
         return null;
     }
 
+    /**
+     * The visible view showing exactly this text, as find gives it; when the screen holds none, the lists
+     * on it are scrolled through from the top until a row shows it, and left there. Null when no row does.
+     */
+    public static TextView reveal(View root, String text) {
+        TextView found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        TextView[] inRow = new TextView[1];
+        eachRow(root, row -> (inRow[0] = find(row, text)) != null);
+        return inRow[0];
+    }
+
+    /** Goes through the rows of every list on the screen from the top; stops at the row check accepts. */
+    private static boolean eachRow(View root, Predicate<View> check) {
+        for (AbsListView list : lists(root)) {
+            int first = list.getFirstVisiblePosition();
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                View row = row(list, position);
+                if (row != null && check.test(row)) {
+                    return true;
+                }
+            }
+            if (list.getFirstVisiblePosition() != first) {
+                list.setSelection(first);
+                idle(100);
+            }
+        }
+        return false;
+    }
+
+    /** The row at this position, the list scrolled to it first when it is off the screen; null if none was made. */
+    private static View row(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(100);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The visible lists under root; their rows are not searched for lists of their own. */
+    private static List<AbsListView> lists(View root) {
+        List<AbsListView> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<AbsListView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof AbsListView) {
+            out.add((AbsListView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Signs a new account up with the server (SMS code, then signup) and keeps its cookie as RegisterActivity does. */
     public static String logIn(String phone) throws Exception {
         post("/sms/code", "phone=" + phone);
@@ -188,11 +265,14 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
-    /** Taps the text, or the row of a list holding it, as a finger would; then lets the app work. */
+    /**
+     * Taps the text, or the row of a list holding it, as a finger would; then lets the app work.
+     * A row off the screen is scrolled onto it first.
+     */
     public static void tapText(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no \"" + text + "\" in " + texts(root) + " nor in the rows " + listTexts(root));
         }
         while (!(v.getParent() instanceof android.widget.AdapterView) && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -215,9 +295,13 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         idle(300);
     }
-    /** Taps the view showing this text, or the nearest clickable parent of it. */
+    /** Taps the view showing this text, or the nearest clickable parent of it; a list row is scrolled to first. */
     public static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View root = a.getWindow().getDecorView();
+        View v = reveal(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root) + " nor in the rows " + listTexts(root));
+        }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
